VConsoleTools forwards every HTML and JS/CSS report to the web view as it comes due, so the console data keeps changing under a developer who is trying to read it. Host code needs a way to pause forwarding and resume it later. Reports that arrive during a pause must still be collected. Resuming should deliver the latest state once, and only if something came due. A console page that announces itself through `enable()` must still get the current data, even during a pause. Prefetch API results are not affected, and nothing changes for callers who never pause.

At present an instance has no state in which it collects data without sending it. `addHtmlResource` calls `VConsoleUtils.updateVConsoleData` directly while it holds the lock. `addJsCssResource` emits on `dataSubject`, and the lambda subscribed in `init` makes the same call under the same lock. Apart from the early returns for an uninitialized `FbManager` or a null resource, neither path checks anything before it sends. As long as the page keeps loading resources, the console data keeps being replaced, and the host can do nothing about it.

Collecting and sending are already separate steps in both paths, which makes the feature cheap. The `data` object is updated first, and the send afterwards passes the whole object. Holding a report back therefore needs no queue of missed updates. It is enough to remember that a report came due, because `data` already contains everything the later send must deliver.

I add two private flags, `paused` and `reportHeld`, and one private helper, `forwardOrHold()`. The helper either sends `data` or, while paused, sets `reportHeld` and returns. The HTML path and the lambda both call it, so the rule lives in one place. The public side is `pause()`, which sets the flag, and `resume()`, which clears it and sends once if `reportHeld` is set.

One alternative is to return early from the two add methods while paused. That would drop the resources themselves, and the console would have permanent gaps after resuming. Another is to dispose `subscription` during a pause and subscribe again afterwards. That covers only JS/CSS reports, since HTML reports do not go through `dataSubject`, and it would mean rebuilding the chain from `init`. Checking a flag at the point of sending covers both paths and leaves the subscription alone.

The existing `ready` flag looks like a candidate, but it means something else. `enable()` sets it to true when the console page announces itself, whereas a pause is a decision of the host. If `ready` controlled sending, a page that never announces itself would stop receiving reports it gets today. I therefore keep `ready` as it is and give the pause its own flag, which starts as false, so an instance that is never paused sends at the same points as before.

`enable()` needs a deliberate decision. The plugin calls it from its JS interface, probably when a page has just set up its console and has nothing to show yet. Holding that answer back would leave the panel empty until someone resumes, which is worse than one update during a pause. So `enable()` still sends immediately. It also clears `reportHeld`, because this send already contains whatever was held. The pause itself stays in force, and later reports are held again.

Locking matters because the add methods probably run on different threads from the host code that pauses. Both flags are read and written only inside `synchronized(this)`, the monitor that already protects `data`. Once `pause()` has returned, no held path can start another send, since the helper checks `paused` under that lock. The present `enable()` sends without the lock. I move its send inside, because clearing `reportHeld` and sending have to happen as one step. Otherwise a report held between the two could be forgotten.

Take three HTML reports A, B and C, with a pause after A and a resume after C. Under the present lines `updateVConsoleData` is called three times, once for each report. Under the new lines A is sent at once, while B and C only set `reportHeld`. `resume()` then makes one call, whose `html` section holds C. B never reaches the page, which is right for a latest-state view, because each HTML report carries a one-element list and takes the place of the previous one.

For JS/CSS, suppose the list is `[a]` with `hit` false, and it has already been sent. The host pauses, and then `b` arrives with `hit` true and `c` with `hit` false. Today the lambda sends the grown list whenever it runs. With the change the lambda sets `reportHeld` instead, and `resume()` sends `[a, b, c]` once. `hit` is true in that send, because the expression `hit || data.jscss?.hit == true` keeps it true after `b`.

Since the lambda runs separately from `addJsCssResource`, a resume can fall between the signal and the lambda. In that case `reportHeld` is still false, so `resume()` sends nothing, and the lambda then finds `paused` false and sends as usual. No report is lost. The reverse order can produce one redundant send: if `enable()` delivers a new item during a pause and the lambda runs afterwards, the report is marked as held and `resume()` sends the same content again. That is harmless, because each send carries the full state. Calling `resume()` without a pause does nothing, and calling `pause()` twice is the same as calling it once.

`sendPrefetchApi` stays outside the feature. It sits in the companion and receives only a web view and a result, so it has no instance whose pause it could consult. Making it obey would require some shared registry keyed by web view, which is far more than this feature needs. I state the limit in its KDoc so that nobody expects otherwise. The header comment and the comments at the two reporting sites also need rewording, because they describe sending as unconditional.

A test should count calls to `updateVConsoleData`, probably through a mock, with `FbManager` initialized so that the add methods do not return early. It should pin down that an HTML report during a pause causes no call, that resuming causes exactly one call with the latest data, and that resuming with nothing held causes none. It should also check that `enable()` during a pause sends once and leaves nothing for `resume()` to repeat. For JS/CSS, the test has to let the lambda run before it resumes in one case and after it resumes in another, and expect the new item to arrive in both.

@@ -1,10 +1,11 @@
 /*
  * Collects VConsole debug data for one BridgeWebView and forwards it as JSON through
  * VConsoleUtils.updateVConsoleData. The shared data object is written only under a lock on the
- * instance. HTML reports are sent right away. JS/CSS reports only signal dataSubject, and the
- * lambda subscribed in init then sends the accumulated data under the same lock. Both resource
- * methods and the companion return early while FbManager is not initialized, and the companion
- * sends prefetch API results in a separate object that never touches instance state.
+ * instance. HTML reports are sent right away unless forwarding is paused. JS/CSS reports only
+ * signal dataSubject, and the lambda subscribed in init then sends the accumulated data under the
+ * same lock, again unless paused. Between pause() and resume() data keeps accumulating. Both
+ * resource methods and the companion return early while FbManager is not initialized, and the
+ * companion sends prefetch API results in a separate object that never touches instance state.
  */
 package tech.almerix.android.browser.debugTools
 
@@ -34,6 +35,17 @@
     private val dataSubject = BehaviorSubject.create<Unit>()
     private var subscription: Disposable? = null
 
+    /**
+     * True between pause() and resume(). Read and written only inside synchronized(this).
+     */
+    private var paused = false
+
+    /**
+     * True when a report came due while paused, so resume() knows whether there is anything to
+     * send. Read and written only inside synchronized(this).
+     */
+    private var reportHeld = false
+
     init {
         subscription = dataSubject.o(
             300, TimeUnit.MILLISECONDS
@@ -42,7 +54,7 @@
                 // Locks the outer instance rather than the lambda, which is the same monitor used
                 // by both add methods, so serialization never sees a half-built update.
                 synchronized(this@VConsoleTools) {
-                    VConsoleUtils.updateVConsoleData(webView, data)
+                    forwardOrHold()
                 }
             }
         )
@@ -51,11 +63,53 @@
 
     fun enable() {
         ready = true
-        // Sends whatever has accumulated so far directly, rather than through dataSubject.
+        // Sends whatever has accumulated so far directly, rather than through dataSubject. This
+        // happens even while paused, because the page asking for data has nothing to show yet.
+        synchronized(this) {
+            reportHeld = false
+            VConsoleUtils.updateVConsoleData(webView, data)
+        }
+    }
+
+    /**
+     * Stops forwarding HTML and JS/CSS reports until resume() is called. Reports are still
+     * collected: JS/CSS items pile up as usual, and the html section keeps only the last one.
+     */
+    fun pause() {
+        synchronized(this) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and sends the accumulated data once if a report was held back meanwhile.
+     * Does nothing when forwarding is not paused.
+     */
+    fun resume() {
+        synchronized(this) {
+            paused = false
+            if (!reportHeld) return
+            reportHeld = false
+            VConsoleUtils.updateVConsoleData(webView, data)
+        }
+    }
+
+    /**
+     * Sends the accumulated data, or only marks a report as held while paused. Must be called
+     * with the lock on this instance held.
+     */
+    private fun forwardOrHold() {
+        if (paused) {
+            reportHeld = true
+            return
+        }
         VConsoleUtils.updateVConsoleData(webView, data)
     }
 
     companion object {
+        /**
+         * Works without an instance, so pause() does not hold these results back.
+         */
         fun sendPrefetchApi(webView: BridgeWebView, resources: PrefetchApiResult) {
             if (!FbManager.isInitialized()) {
                 return
@@ -89,11 +143,8 @@
                 resources = arrayListOf(resource)
             ))
 
-            // Sent at once while still holding the lock, not via dataSubject.
-            VConsoleUtils.updateVConsoleData(
-                webView,
-                data
-            )
+            // Sent at once while still holding the lock, not via dataSubject, unless paused.
+            forwardOrHold()
         }
     }
 
@@ -113,7 +164,7 @@
                 hit = hit || data.jscss?.hit == true,
                 resources = data.jscss?.resources.orEmpty() + resource
             )
-            // Only signals; the sending happens in the lambda set up in init.
+            // Only signals; the lambda set up in init sends the data, or holds it while paused.
             dataSubject.onNext(Unit)
         }
 
